Each distribution entry carries a list of packing items, and each item's fee is stored as text next to an int count. Any screen that wants the number of packages chosen, or what the packing will cost, has to walk the list itself, skip missing lists and items, and parse every fee, with no shared rule for blank or malformed fee text. The entry should be able to report its total package count and total packing fee directly. The fee total should be each item's fee times its count. It should use exact decimal arithmetic, and unusable fee text should count as zero rather than crash.

Today the bean is pure storage. `DataBean` holds `packing` as a `List<PackingBean>` that stays null until `setPacking` runs. Each `PackingBean` keeps `packing_fee` as a String and `packing_num` as an int. The comment on `packing_fee` says it plainly: summing fees means parsing each one, and null or non-numeric text is left to the caller. The comment on `packing` says the same about the null list. So the bean states its own gap. Every consumer that wants a total has to repeat the loop, the null checks and the parsing.

That matters because the grain distribution screen iterates over a list of `PackingBean` and reads individual items. It is probably doing exactly this kind of accumulation. If a second screen does it too, the two can easily disagree on what a blank fee means.

The feature has two parts, both in the bean where the data lives. On `PackingBean`, one accessor turns `packing_fee` into a number, and a second gives the item's subtotal, which is the fee times `packing_num`. On `DataBean`, one method sums `packing_num` across the list, and another sums the item subtotals.

I want the fee parsing on the item because the item is the only place that knows its own fee text. I want the totals on `DataBean` because that is where the list sits. Callers keep using the existing getters unchanged, and the new methods sit beside them.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Fees are money, and adding values such as "0.1" and "0.2" as doubles gives binary rounding noise. `new BigDecimal(text)` parses decimal text exactly and keeps its scale. `BigDecimal.valueOf(packing_num)` turns the int count into a multiplier without any loss. The change needs one new import, `java.math.BigDecimal`. I considered returning `Double` or a nullable value to separate "no fee" from "zero fee". That would push the null check straight back onto every caller, which is the thing I am trying to remove.

For bad input, a null `packing_fee` returns `BigDecimal.ZERO` before any parsing. Otherwise I trim the text and pass it to the `BigDecimal` constructor. Blank text becomes the empty string after trimming, and that constructor throws `NumberFormatException` for it, just as it does for "abc". I catch that exception and return zero.

The multiplication uses `packing_num` exactly as stored. An item whose count was never set reads 0, so it adds nothing to either total, which fits the existing comment that a zero count and a missing count read the same. In `DataBean`, a null `packing` list returns zero for both totals, and null elements inside the list are skipped. Neither total throws for any content the setters can store.

Serialization stays the same. Both activities build these beans with Gson, which reads and writes fields, not methods. I add no fields, so the JSON mapping for `code`, `msg`, `data`, `packing` and every `packing_*` key does not move. All existing getters and setters keep their names and return types. `getData()`, `getPacking()` and `getPacking_num()` behave exactly as before.

Two comments become false and need to change. The `packing_fee` comment currently says parsing is the caller's job, so it should now point to the parsed amount and subtotal accessors and say how bad text is treated. The `packing` comment says loops need a null check first. That is still true for direct loops, but it should add that the totals already treat a null list as empty.

Here is a worked example: one entry whose packing holds item A with fee "2.5" and count 3, and item B with fee null and count 4. Today the bean offers nothing, and a caller calling `Double.parseDouble` on B's fee would throw a NullPointerException. With the new methods, A's subtotal is 2.5 × 3 = 7.5, B's subtotal is 0, the total fee is 7.5, and `getPacking_total_num()` gives 7. In a second case, fee " 1.10 " with count 2 trims to "1.10" and gives 2.20, keeping the two-place scale. Fee "abc" with count 5 gives 0.

Tests should cover:
- A null packing list, which should give 0 and zero.
- A list that contains a null item.
- Null, blank, whitespace-padded and non-numeric fees.
- A count of 0 alongside a real fee.
- A sum of several decimal fees, such as "0.1" and "0.2" with count 1 each, which must equal exactly 0.3 using `compareTo`, not double rounding.
- A Gson round trip showing that the JSON output has no new keys.

@@ -6,6 +6,7 @@
  */
 package com.braneza.xfxz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributeBean {
@@ -67,7 +68,8 @@
         private String liangshi;
         private String rid;
         /**
-         * Null until setPacking, so code that loops over packing needs a null check first.
+         * Null until setPacking, so code that loops over packing needs a null check first; the
+         * packing total methods below already treat a null list as empty.
          */
         private List<PackingBean> packing;
 
@@ -149,6 +151,40 @@
 
         public void setPacking(List<PackingBean> packing) {
             this.packing = packing;
+        }
+
+        /**
+         * Sums packing_num over every item in packing. A null list or null item counts as
+         * nothing, so the result is 0 before setPacking.
+         */
+        public int getPacking_total_num() {
+            int total = 0;
+            if (packing == null) {
+                return total;
+            }
+            for (PackingBean item : packing) {
+                if (item != null) {
+                    total += item.getPacking_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each item's fee times its packing_num. Items whose fee is null or not a number
+         * add nothing, and a null list gives zero.
+         */
+        public BigDecimal getPacking_total_fee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packing == null) {
+                return total;
+            }
+            for (PackingBean item : packing) {
+                if (item != null) {
+                    total = total.add(item.getPacking_subtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -162,8 +198,8 @@
             private String packing_weight;
             private String packing_img;
             /**
-             * packing_fee is a String, so summing fees across items means parsing each one, with
-             * null or non-numeric text left for the caller to handle.
+             * packing_fee is a String; getPacking_fee_amount parses it, reading null, blank or
+             * non-numeric text as zero, and getPacking_subtotal multiplies it by packing_num.
              */
             private String packing_fee;
             private String packing_name_other;
@@ -217,6 +253,29 @@
                 return packing_fee;
             }
 
+            /**
+             * Parses packing_fee as a decimal amount. Null, blank or non-numeric text gives zero
+             * instead of throwing.
+             */
+            public BigDecimal getPacking_fee_amount() {
+                if (packing_fee == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(packing_fee.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Returns the fee amount multiplied by packing_num, so an item whose count is 0
+             * contributes zero.
+             */
+            public BigDecimal getPacking_subtotal() {
+                return getPacking_fee_amount().multiply(BigDecimal.valueOf(packing_num));
+            }
+
             public void setPacking_fee(String packing_fee) {
                 this.packing_fee = packing_fee;
             }
